A pending log report is lost when today's log file does not exist yet. The checked call to loadLogFileUpload uses up the pending flag even though nothing is uploaded, so later calls do nothing and the requested log never arrives. The request should stay pending until there is a file for today to upload, and then still trigger only one upload. Forced uploads for a given day should behave as before.

When isCheck is true and CacheData.reportLogData is set, loadLogFileUpload sets the flag to false first and only then starts the search for day 0. The search can easily come up empty: the log directory may be missing, listFiles may return null, or no name may contain today's date. In each of those cases it ends silently, and the public method never learns that nothing was sent. By then the request is already gone, so the flag records that a search was attempted, not that a file was found.

Suppose today is 20240510, the flag is true and the directory holds only app_20240509.log. At present, loadLogFileUpload(0) clears the flag, matches nothing and uploads nothing. If app_20240510.log appears an hour later, the next checked call sees a false flag and does nothing either. With the new order, the first call gets null from the search and returns with the flag still true. The second call finds app_20240510.log, clears the flag and passes that file to uploadLogFile.

The cause is that searching and uploading are tied together in the private loadLogFileUpload overload. I could have it return a Boolean and clear the flag afterwards, but then the upload would start while the flag is still set. I prefer to make it a pure lookup, findLogFile, which returns the file or null. The public method can then find the file, clear the flag and start the upload, in that order, so a later checked call does not send the same report again. It also removes the reliance on overload resolution that the present comment has to explain. The matching rule stays as it is: the first entry in listFiles order whose name contains the date.

The forced path with isCheck false still neither reads nor changes the flag, and it still does nothing when no file matches the requested day. The public signature is untouched, so callers need no change. One visible consequence is that an unmet request can carry over past midnight. The checked path always looks for day 0 at the time of the call, so it then sends the new day's log, not the log of the day on which the flag was set. That fits the existing rule that a checked report covers today only. A request whose file is found but whose upload then fails is still used up, because the flag is cleared at the hand-off. Retrying failed transfers is a separate question, and I leave it alone. The comments that describe when the flag is cleared and who starts the upload have to change along with the code.

A test should pin down that a checked call with no matching file leaves reportLogData true, and that a checked call with a matching file sets it to false and starts one upload. It should also confirm that a second checked call after that starts none, and that a forced call leaves the flag as it was, whether or not a file matches.

@@ -1,7 +1,7 @@
 /*
  * Uploads one day's app log file from the private log folder, choosing the file by the date in its
  * name. The public entry either acts once on a pending report flag, for today only, or forces the
- * day the caller gives. The private search then passes the first matching file to an upload whose
+ * day the caller gives. It passes the first file the private search matches to an upload whose
  * callback only logs the resulting URL.
  */
 package zyxd.ycm.live.utils
@@ -21,19 +21,21 @@
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.SIMPLIFIED_CHINESE)
 
     /**
-     * With isCheck true, i is ignored and the flag is cleared before the search, so a pending
-     * report uploads at most once. With false, the flag is neither read nor changed.
+     * With isCheck true, i is ignored and the flag is cleared only once a file for today has been
+     * found, so a report without a file stays pending for the next call. With false, the flag is
+     * neither read nor changed.
      */
     fun loadLogFileUpload(i: Int, isCheck: Boolean = true) {
         if (isCheck) {
             if (CacheData.reportLogData) {
+                val file = findLogFile(0) ?: return
+                // Cleared before the upload starts, so a later call does not send the same
+                // report again.
                 CacheData.reportLogData = false
-                // This call resolves to the private one-argument overload, not back to this
-                // method, because a candidate that needs no default argument is the closer match.
-                loadLogFileUpload(0)
+                uploadLogFile(file)
             }
         }else {
-            loadLogFileUpload(i)
+            findLogFile(i)?.let { uploadLogFile(it) }
         }
     }
 
@@ -76,7 +78,7 @@
         }
     }
 
-    private fun loadLogFileUpload(i: Int) {
+    private fun findLogFile(i: Int): File? {
         val logDirPath = activity.filesDir.absolutePath + "/zyxd/log"
         val logDir = File(logDirPath)
         if (logDir.isDirectory && logDir.exists()) {
@@ -85,17 +87,11 @@
             // the yyyyMMdd dateFormat to match file names.
             calendar.add(Calendar.DATE, -i)
             val date = AppUtil2.formatTime(calendar.timeInMillis, dateFormat)
-            val files = logDir.listFiles()
-            files?.forEach {
-                val name = it.name
-                if (name.contains(date)) {
-                    uploadLogFile(it)
-                    // Only the first matching file in listFiles order is uploaded. If no file
-                    // matches or the folder is missing, nothing is uploaded.
-                    return
-                }
-            }
+            // Only the first matching file in listFiles order is returned. If no file matches or
+            // the folder is missing, the result is null.
+            return logDir.listFiles()?.firstOrNull { it.name.contains(date) }
         }
+        return null
     }
 
     companion object {
